The sign pad tests cover one stroke confirmed, one stroke cleared and then confirmed, and a cancel made after a clean. Several edge cases around empty or stale input have no test. Nothing checks that confirming a pad nobody has touched is refused. Nothing checks that clean really wipes the earlier ink, so that a stroke drawn afterwards is saved alone. Nothing checks that cancel still answers with empty fields while strokes are on the pad. These are the cases where a signature screen most easily sends the wrong thing, and they should be covered.

The setup sends GET /std/signpad, keeps the Future and grabs the SignPadActivity. The only way the tests draw is drawDiagonal, which sends a fixed down, move and up along y = x. The first test draws, confirms, and reads back the saved PNG. The second test draws, cleans and confirms, then asserts that the pad is neither finishing nor answered. It then cancels and expects the literal {"uri":"","base64img":""}.

The gaps are all about input the pad should refuse or forget. The first is a pad that was never touched. The second test only shows that confirm after clean is refused, and an empty pad may take a different path in the view, probably a fresh "is empty" state rather than a reset one. The second gap is that clean is only checked through confirm being refused afterwards. If clean merely flipped an "empty" flag and left the old path on the bitmap, a later stroke would bring the old ink back into the saved PNG, and no test would notice. The third gap is that the one cancel that is tested happens on a pad that is already blank. A cancel on a pad with ink should still answer empty and not leak the strokes.

To test the clean case I need a second stroke that is clearly apart from the diagonal. A horizontal line at y = 30 from x = 10 to x = 100 works. At x = 80 the diagonal lies at y = 80, so (80,30) is on the horizontal stroke and about thirty-five pixels from the diagonal. I turn the event sending into a general drawStroke that takes the down, move and up points. drawDiagonal then calls it with exactly the points it uses today: (10,10), (60,60) and (100,100). A new drawHorizontal calls it with (10,30), (60,30) and (100,30). I keep explicit midpoints rather than computing them. The diagonal's move event stays at (60,60), the point the existing pixel check relies on, so the first test sends the same events as before.

The clean test draws the horizontal line, cleans, draws the diagonal and confirms. It then pumps until the reply is done and decodes the saved file. It checks the same black at (60,60) as the first test, with the alpha ORed in. It also checks for white at (80,30) and that the pad is finishing. Today nothing exercises this. If clean left the old path behind, (80,30) would read black rather than Color.WHITE, and the new assertion fails.

The untouched test clicks confirm straight away, pumps once and asserts that isFinishing is false and the reply is not done. This is the same shape as the check inside the existing clean test. It then cancels, so the request does not stay pending and the empty answer is confirmed once more. The cancel-with-strokes test draws the diagonal, clicks cancel, pumps until done and compares against the exact empty JSON string the existing test already uses. It does not assert whether the pad finishes on cancel. The current lines never state that, and I do not want to pin down behaviour that is not promised.

I thought about folding these cases into the two existing tests, but that would make each failure harder to read. The @Before already opens a fresh pad per test, so separate tests cost little. I also thought about sharing the PNG-reading code with the first test. I leave that test as it is, so none of its checks move or weaken.

One assumption still has to be checked. I assume the untouched pad takes the same refusal path as a cleared one. The header only says that a cleared pad does nothing, so the header comment now also names the untouched, redraw and cancel-with-ink cases. The comment above the event code moves into drawStroke and is reworded. It now describes three events with rising times along whatever line the caller gives, and it notes the diagonal's points where drawDiagonal calls it.

No production behaviour changes and no existing assertion is dropped or loosened. The new cases cover stale ink, the empty pad and a cancel while ink is on the pad.

@@ -1,9 +1,10 @@
 /*
  * Tests the signature pad reached through /std/signpad. Setup sends the request, keeps its Future,
- * and holds the SignPadActivity it opens; drawDiagonal feeds a stroke so that confirm has
- * something to save. Confirm must answer with a PNG file in the cache directory plus the same
- * image in base64, then close the pad. Confirming a cleared pad does nothing, and cancel answers
- * with empty fields.
+ * and holds the SignPadActivity it opens; drawDiagonal and drawHorizontal feed strokes so that
+ * confirm has something to save. Confirm must answer with a PNG file in the cache directory plus
+ * the same image in base64, then close the pad. Confirming a pad that is untouched or cleared does
+ * nothing, clean wipes earlier strokes so that a later confirm saves only what came after it, and
+ * cancel answers with empty fields even while strokes are on the pad.
  */
 package com.dorbeza.chengwei;
 
@@ -54,14 +55,23 @@
         pad = (SignPadActivity) host.top();
     }
 
-    private void drawDiagonal() {
+    private void drawStroke(float downX, float downY, float moveX, float moveY, float upX, float upY) {
         View view = pad.findViewById(R.id.signatureView);
         long time = SystemClock.uptimeMillis();
-        // Three events with rising times: down at (10,10), a move to (60,60), then up at
-        // (100,100), all on the line y = x.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Three events with rising times: down, one move, then up, all on one straight line.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    private void drawDiagonal() {
+        // Down at (10,10), a move to (60,60), then up at (100,100), all on the line y = x.
+        drawStroke(10, 10, 60, 60, 100, 100);
+    }
+
+    private void drawHorizontal() {
+        // On the line y = 30; (80,30) lies on it and far from the diagonal.
+        drawStroke(10, 30, 60, 30, 100, 30);
     }
 
     @Test
@@ -88,6 +98,35 @@
     }
 
     @Test
+    public void cleanThenRedrawConfirmAnswersOnlyTheNewStroke() throws Exception {
+        drawHorizontal();
+        pad.findViewById(R.id.btn_clean).performClick();
+        drawDiagonal();
+        pad.findViewById(R.id.btn_confirm).performClick();
+        host.pumpUntil("the reply", 10000, reply::isDone);
+
+        assertEquals(200, reply.get().code);
+        JsonObject json = JsonParser.parseString(reply.get().text()).getAsJsonObject();
+        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(json.get("uri").getAsString()).getPath());
+        // The diagonal drawn after clean is there; the horizontal stroke wiped by clean is not.
+        assertEquals(Color.BLACK, saved.getPixel(60, 60) | 0xFF000000);
+        assertEquals(Color.WHITE, saved.getPixel(80, 30));
+        assertTrue(pad.isFinishing());
+    }
+
+    @Test
+    public void confirmOnAnUntouchedPadKeepsItOpen() throws Exception {
+        pad.findViewById(R.id.btn_confirm).performClick();
+        host.pump();
+        assertFalse(pad.isFinishing());
+        assertFalse(reply.isDone());
+
+        pad.findViewById(R.id.btn_cancel).performClick();
+        host.pumpUntil("the reply", 10000, reply::isDone);
+        assertEquals("{\"uri\":\"\",\"base64img\":\"\"}", reply.get().text());
+    }
+
+    @Test
     public void cleanThenConfirmKeepsThePadOpenAndCancelAnswersEmpty() throws Exception {
         drawDiagonal();
         pad.findViewById(R.id.btn_clean).performClick();
@@ -101,4 +140,13 @@
         host.pumpUntil("the reply", 10000, reply::isDone);
         assertEquals("{\"uri\":\"\",\"base64img\":\"\"}", reply.get().text());
     }
+
+    @Test
+    public void cancelWithStrokesOnThePadAnswersEmpty() throws Exception {
+        drawDiagonal();
+        pad.findViewById(R.id.btn_cancel).performClick();
+        host.pumpUntil("the reply", 10000, reply::isDone);
+        // The strokes are dropped, not sent.
+        assertEquals("{\"uri\":\"\",\"base64img\":\"\"}", reply.get().text());
+    }
 }
